The app can list its running processes, but code that wants to describe the process it is running in has no direct way to ask. It has to search that list itself and decide what to do when the system reports no list or leaves the process out. We want one call that takes a context and gives the name, pid, importance and default-process flag of the calling process. It should still answer when the system's list is missing or incomplete, and give null rather than a guessed name. Existing process listings must stay unchanged.

There are two places here that produce process details, and neither answers the question "which process am I?". One takes a process id, importance and name that the caller already has and wraps them. The other, runningProcesses, asks the activity service for everything it reports, keeps the entries that share the app's uid and returns them all. A caller who wants its own process must know its pid, walk the result, and have a plan for when it finds nothing.

That last case is built into the present lines. runningAppProcesses may be null, and the service lookup itself uses a safe cast, so both fall back to an empty list. This is right for a listing, where empty is an honest answer. It is a poor one for a caller that plainly is a running process and still gets nothing to describe itself with.

Take an app whose default process name is com.example.app, with uid 10123, pid 4100 at importance 100, and a second process com.example.app:sync, pid 4177 at importance 300. Today runningProcesses gives two details, the first flagged as default and the second not. Code inside 4177 has to pick out its own. If the service returns null, the same call gives an empty list and 4177 learns nothing.

With the new currentProcess, code in 4177 gets the name com.example.app:sync, pid 4177, importance 300 and a false default flag. If the service returns null, it still gets the same name, pid and flag, because the name then comes from the platform or from the process's own command line. Only the importance is lost, and it becomes 0. runningProcesses still gives the same two details in the first case and an empty list in the second.

The obvious shortcut is to call runningProcesses and search what it returns. I decide against it for two reasons. It throws a NullPointerException if any entry with the app's uid has a null name, so one bad neighbour would stop a process from describing itself. It would also mean relying on reading the pid back from ProcessDetails, which these lines only ever build. Searching the platform's own entries avoids both.

The uid filter is the other reason to go one level lower. A service declared as isolated runs under a uid of its own, different from the one in applicationInfo, so filtering by uid would discard exactly the entry it needs. A pid identifies one live process, so matching on the pid alone is enough. I therefore split the unfiltered, null-free query into reportedProcesses and leave the uid filter in runningProcesses, where the question really is about the app's processes.

When there is no matching entry, or the entry has no name, I need a name from elsewhere. From Android P on, Application.getProcessName gives it directly. Before that, the process can read its own command line from the proc file system, where the name ends at the first NUL character. I cut there, trim the rest, and treat an empty result as no name at all.

It is tempting to fall back to applicationInfo.processName in the end, since it is always at hand. That would be wrong in the one case that matters: com.example.app:sync would be described as com.example.app, and the comparison behind the default flag would then come out true. A confident wrong answer is worse than none, so currentProcess returns null when no source gives a name. The nullable return type makes callers face that.

An entry that matches on pid but lacks a name deserves a little care. Its importance is still valid, so I take the name and the importance separately: the name may come from the fallback while the importance stays the reported one. Only a missing entry yields 0. That is the same number the flags bit already selects when a caller leaves the importance out, so I give it one name, unknownImportance, and use it in both places.

A third producer of details would mean a third copy of the same ProcessDetailsBuilder(5, false) setup, so I move those assignments into buildDetails. The existing wrapper keeps its null check and its message, and still passes false for the default flag. runningProcesses keeps throwing on a null name, too. Skipping such an entry might be kinder, but it would change what that call does, and that is not wanted here.

The command-line read deserves a word on cost. It happens only below Android P and only when the activity service gave no usable name, and it reads a tiny virtual file. A strict thread policy may still count it as disk access on the main thread, which I accept for such a rare path. I read through a stream rather than trusting the file's length, because files under proc usually report a length of zero. An IOException there becomes a null name rather than a failure in the caller.

I considered trying the platform name first and using the service only for the importance. On recent versions that would work equally well, but on older ones it would put the file read on the ordinary path. Asking the service first keeps the name and importance from the same entry whenever it has one, and leaves the fallback as a fallback. The default flag is worked out from whichever name was chosen, by the same comparison with applicationInfo.processName that the listing uses.

Tests should pin the answers for a fixed pid. With an entry for the test's own pid, the result should carry that entry's name and importance. With an entry under a foreign uid but the right pid, currentProcess should still find it while runningProcesses leaves it out. With a null list, the result should have importance 0 and the real process name, and an entry with the right pid but a null name should keep its importance. A nameless entry for another pid with the app's uid should not disturb currentProcess, yet should still make runningProcesses throw.

The pre-P path needs a run on an older device or emulator image, ideally from a process with a colon in its name, to confirm that the NUL cut leaves exactly that name. For the listing, a test with two matching entries and one foreign uid should show the same order, pids and flags as now. The new call sits beside the old one and carries JvmStatic as well, so Java code can use it in the same way. The description at the top also gains a mention of the calling process.

@@ -3,7 +3,8 @@
  * method returns. One instance can therefore act as a notification channel source, an equality
  * policy, a value converter, a Compose view composition strategy, a Firebase component factory or
  * an encoder setup. The companion holds preset instances for the kinds in use, Compose bias
- * alignment constants, and static helpers that build foreground styles and process details.
+ * alignment constants, and static helpers that build foreground styles and process details,
+ * both for all of the app's running processes and for the calling process alone.
  * Methods that never read kind, such as installFor, rangeAt, configure and the WebView boundary
  * getters, behave the same for every instance.
  */
@@ -43,7 +44,12 @@
 import com.google.firebase.encoders.config.EncoderConfig as EncoderRegistry
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import kotlin.NoWhenBranchMatchedException
@@ -117,6 +123,16 @@
         @JvmField val kind28 = CompositionStrategy(28)
         @JvmField val sharedDefaults = SharedDefaults()
 
+        /**
+         * Importance given to a process when the system has reported none for it.
+         */
+        private const val unknownImportance = 0
+
+        /**
+         * Holds the calling process's own name, ended by a NUL character.
+         */
+        private const val commandLinePath = "/proc/self/cmdline"
+
         @JvmStatic
         fun foregroundStyleFor(brush: FillBrush?, alpha: Float): ForegroundStyle {
             var a: ForegroundStyle = ForegroundStyles.unspecified
@@ -154,46 +170,88 @@
             var importance = importance
             // bit 4 of the flags falls back to the default importance
             if ((flags and 4) != 0) {
-                importance = 0
-            }
-            val zt = ProcessDetailsBuilder(5, false)
+                importance = unknownImportance
+            }
             if (processName == null) {
                 throw NullPointerException("Null processName")
             }
-            zt.processName = processName
-            zt.pid = processId
-            zt.importance = importance
-            zt.defaultProcess = false
-
-            return zt.build()
+
+            return buildDetails(processName, processId, importance, false)
         }
 
         @JvmStatic
         fun runningProcesses(context: Context): ArrayList<ProcessDetails> {
 
             val uid = context.applicationInfo.uid
-            val packageName = context.applicationInfo.processName
-
+            val defaultName = context.applicationInfo.processName
+
+            val matchingProcesses = reportedProcesses(context)
+                .filter { it.uid == uid }
+
+            return matchingProcesses.mapTo(ArrayList(matchingProcesses.size)) {
+                val name = it.processName ?: throw NullPointerException("Null processName")
+                buildDetails(name, it.pid, it.importance, name == defaultName)
+            }
+        }
+
+        /**
+         * Describes the process this code runs in, or returns null when its name cannot be found.
+         * The entry is matched by pid alone, because an isolated service runs under a uid of its
+         * own and the uid filter in runningProcesses would drop it.
+         */
+        @JvmStatic
+        fun currentProcess(context: Context): ProcessDetails? {
+            val processId = Process.myPid()
+            val defaultName = context.applicationInfo.processName
+            val entry = reportedProcesses(context).firstOrNull { it.pid == processId }
+
+            // An entry without a name still supplies its importance.
+            val name = entry?.processName ?: ownProcessName() ?: return null
+            val importance = entry?.importance ?: unknownImportance
+
+            return buildDetails(name, processId, importance, name == defaultName)
+        }
+
+        /**
+         * Every process the activity service reports, whatever its uid. runningAppProcesses can
+         * return null, so the code falls back to an empty list, and null entries are dropped.
+         */
+        private fun reportedProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
             val activityService = context.getSystemService(Context.ACTIVITY_SERVICE)
                     as? ActivityManager
 
-            // runningAppProcesses can return null, so the code falls back to an empty list and
-            // drops null entries before filtering by uid.
-            val runningProcesses = (activityService?.runningAppProcesses
+            return (activityService?.runningAppProcesses
                 ?: emptyList<ActivityManager.RunningAppProcessInfo>())
                 .filterNotNull()
-
-            val matchingProcesses = runningProcesses
-                .filter { it.uid == uid }
-
-            return matchingProcesses.mapTo(ArrayList(matchingProcesses.size)) {
-                ProcessDetailsBuilder(5, false).apply {
-                    processName = it.processName ?: throw NullPointerException("Null processName")
-                    pid = it.pid
-                    importance = it.importance
-                    defaultProcess = it.processName == packageName
-                }.build()
-            }
+        }
+
+        /**
+         * Finds the calling process's name without the activity service. Versions before P have
+         * no call for it, so the name is read from the command line file there.
+         */
+        private fun ownProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+
+            return try {
+                File(commandLinePath).inputStream().bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun buildDetails(name: String, processId: Int, importance: Int, isDefault: Boolean): ProcessDetails {
+            val builder = ProcessDetailsBuilder(5, false)
+            builder.processName = name
+            builder.pid = processId
+            builder.importance = importance
+            builder.defaultProcess = isDefault
+
+            return builder.build()
         }
 
         @JvmField
